When the alphabet screen opens, all 29 rows slide in at the same moment, because every row is started with one of two shared animation objects. The whole list arrives as a single block, and the left/right alternation is hard to notice. I'd like the rows to arrive one after another, top to bottom, in a short cascade, while keeping today's alternating directions. Rows waiting their turn should stay off-screen, not flash into place first. There should be one obvious knob for the spacing, and setting it to zero should give back the current all-at-once behaviour.

Right now onCreate loads two Animation objects, anim_right from R.anim.move_right and anim_left from R.anim.move_left. It then calls startAnimation on each of the 29 RelativeLayout rows, alternating the two objects by hand. The comment above the loads already names the limit: rows given the same Animation instance share its start time and settings. Every row therefore begins sliding on the same frame. Fifteen rows share anim_right and fourteen share anim_left, so the screen moves as two interleaved blocks rather than as a list filling in.

The change I want is a per-row delay. Android's Animation has setStartOffset, but an offset on a shared instance applies to every row that instance was started on. So the sharing itself has to go. Each row needs its own Animation loaded from the same resource, carrying its own offset. Loading 29 small tween animations once in onCreate is cheap, and it is the only way to give rows different start times through startAnimation.

The code suggests one alternative. root and linere are already looked up, so a LayoutAnimationController on one of them would stagger its children without touching the rows. I'm not taking that route. It applies a single animation to every child, which would lose the right/left alternation this screen depends on. It also assumes the 29 rows are direct children of one container, and the item_ LinearLayouts around each row suggest they probably are not. Keeping startAnimation on the rows themselves keeps the direction logic explicit.

The rest of the design follows from that. I'll add a private helper, slideInRow, that takes a row and its position in the slide-in order. It picks move_right for even positions and move_left for odd ones. It loads a fresh Animation, sets the start offset to the position times a delay constant, and starts the animation on the row. The 29 hand-written startAnimation lines become an array of the rows in today's order plus a loop that passes each row its index. Direction and delay then come from one number, the array position, so they cannot drift apart. The old comment warned that inserting a row flips every later direction unless each later line is edited. With a derived direction those later lines need no edits: an inserted row shifts the ones after it by one position, which flips their direction and pushes each back by one step, consistently.

I have to be careful that the directions stay exactly what they are today. The present code gives anim_right to a, c, d, f, gg, ii, j, l, n, oo, r, ss, u, v, z and anim_left to the other fourteen. In zero-based array order a is 0, b is 1, c is 2, cc is 3, d is 4, and so on to z at 28. Counting through, the even indices are exactly those fifteen suffixes, so "even means move_right" reproduces the current assignment row for row. z is still at an even index, so the first and last rows still slide the same way.

The delay lives in a private static final long, ROW_STAGGER_MS, set to 40. The helper adds position times that value to whatever start offset the animation resource already declares, using getStartOffset. It does not overwrite that offset. move_right and move_left probably declare none, but if one of them does, that offset still applies and the cascade stacks on top of it. With ROW_STAGGER_MS at 0 every row's offset equals the resource's own, so all rows start together as they do today. That gives the requested way back to current behaviour.

Here are concrete values for the default. Today relative_a, relative_oo and relative_z all start at the resource's offset, so all three move on the same frame. Afterwards relative_a starts at 0 ms beyond the resource offset and relative_b at 40 ms. relative_oo, at index 18, starts at 720 ms, and relative_z, at index 28, starts at 1120 ms. The whole cascade stays a little over a second plus one animation's duration. That's why I keep the step small rather than something like 100 ms, which would leave z waiting nearly three seconds.

The request also says waiting rows must not flash into their final place. During the offset, Android draws a view at the animation's first-frame transform when fillBefore is in effect. fillBefore is on by default, but an animation resource can switch it off. The helper therefore calls setFillBefore(true) explicitly, so a row waiting for its turn is held at move_right's or move_left's starting position, probably off to one side. It does not sit in place and then jump.

One edge case concerns rows below the fold. startAnimation probably defers the real start time to the first frame in which the view is drawn. If the list scrolls and a lower row is first drawn only when the user scrolls to it, its full offset counts from that moment. Row z would then wait up to 1120 ms after coming into view. That is tolerable at a 40 ms step and is another reason not to raise it. Still, it is worth checking on a small screen.

Null handling stays as it is. Today a missing relative_ id leaves the field null and startAnimation throws a NullPointerException during onCreate. In the new code the same row reaches slideInRow, and row.startAnimation throws there in the same way. The comment on the row lookups, that each row is dereferenced by startAnimation below, remains true.

Several comments now describe the old mechanism and need mending. The file header should say the slide-ins are staggered. The javadoc on the relative_ fields should say the order is the array's order and that position sets both direction and delay. The block comment about shared animation instances goes away with those instances. The play_oo, play_u and play_uu comments speak of odd and even positions in one-based terms and name anim_right and anim_left, which will no longer exist as locals. They should give the zero-based array index and the resource name instead: oo at 18 and u at 24 take move_right, and uu at 25 takes move_left.

Nothing about the play buttons changes. The 29 listeners, the MediaPlayer create/register/start/release sequence and the field names are all untouched. The fields stay public and keep their names. MainActivity2 starts this Activity by class and its test checks only the class name, so the Intent side is unaffected. The row fields are still assigned before the array reads them, because the array is built inside the same block where the startAnimation calls used to be, after every lookup.

A test, likely a Robolectric one like the existing MainActivity2 test, should pin a few things. After onCreate, relative_a's animation should have a start offset equal to the resource's own, and relative_b's should be exactly ROW_STAGGER_MS more than its resource's. relative_z should carry 28 times the step. Each row's animation should be a distinct instance, and rows at even indices should hold an animation loaded from move_right while odd ones hold move_left. Checking getFillBefore on one waiting row guards the no-flash requirement.

@@ -3,7 +3,8 @@
  * RelativeLayout row that slides in when the screen opens and a play ImageView that plays one raw
  * audio clip. All work happens in one pass of onCreate, in this order: inflate activity_amozish,
  * look up views by id, start a move_right or move_left animation on each row in alternating order,
- * then attach one click listener per play button. Only the play buttons and rows are kept in
+ * staggered so the rows arrive one after another from top to bottom, then attach one click
+ * listener per play button. Only the play buttons and rows are kept in
  * fields; every other view lives in onCreate locals. Each click builds its own MediaPlayer through
  * SoundPlayer.create, starts it, and releases it from its completion callback, so clicks and
  * buttons share no player state.
@@ -63,8 +64,8 @@
             play_z;
     /**
      * The 29 row containers that receive the slide-in animations. The animation block below starts
-     * them in this same order, which is what makes the right/left alternation line up: a right, b
-     * left, c right, cc left, and so on.
+     * them in this same order, and a row's position in that order picks both its direction and its
+     * delay: a right at once, b left one step later, c right two steps later, cc left, and so on.
      */
     public RelativeLayout relative_a,
             relative_b,
@@ -95,6 +96,13 @@
             relative_v,
             relative_y,
             relative_z;
+
+    /**
+     * Delay in milliseconds between the start of one row's slide-in and the next, counted down the
+     * row order. Row a starts at once, row b after one step and row z after 28 steps. Setting it to
+     * 0 brings back the old behaviour of every row sliding in together.
+     */
+    private static final long ROW_STAGGER_MS = 40;
 
     /**
      * Declared final, so a subclass cannot replace this setup. It runs once per Activity instance
@@ -279,48 +287,46 @@
         TextView txttwo_y = (TextView) findViewById(R.id.txttwo_y);
 
 
-        // Both animations are loaded once, and each object is started on many rows. Rows given the
-        // same Animation instance share its start time and settings, so changing one of these
-        // objects affects every row it was started on. The application context is used only to
-        // resolve the animation resources.
-        Animation anim_right = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move_right);
-        Animation anim_left = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move_left);
-
-        // Direction alternates by position in this list: odd positions get anim_right, even ones
-        // get anim_left. With 29 rows that is 15 right (a, c, d, f, gg, ii, j, l, n, oo, r, ss, u,
-        // v, z) and 14 left. Inserting a row in the middle flips the direction of every row after
-        // it unless the later lines are changed as well.
-        relative_a.startAnimation(anim_right);
-        relative_b.startAnimation(anim_left);
-        relative_c.startAnimation(anim_right);
-        relative_cc.startAnimation(anim_left);
-        relative_d.startAnimation(anim_right);
-        relative_e.startAnimation(anim_left);
-        relative_f.startAnimation(anim_right);
-        relative_g.startAnimation(anim_left);
-        relative_gg.startAnimation(anim_right);
-        relative_h.startAnimation(anim_left);
-        relative_ii.startAnimation(anim_right);
-        relative_i.startAnimation(anim_left);
-        relative_j.startAnimation(anim_right);
-        relative_k.startAnimation(anim_left);
-        relative_l.startAnimation(anim_right);
-        relative_m.startAnimation(anim_left);
-        relative_n.startAnimation(anim_right);
-        relative_o.startAnimation(anim_left);
-        relative_oo.startAnimation(anim_right);
-        relative_p.startAnimation(anim_left);
-        relative_r.startAnimation(anim_right);
-        relative_s.startAnimation(anim_left);
-        relative_ss.startAnimation(anim_right);
-        relative_t.startAnimation(anim_left);
-        relative_u.startAnimation(anim_right);
-        relative_uu.startAnimation(anim_left);
-        relative_v.startAnimation(anim_right);
-        relative_y.startAnimation(anim_left);
-        // z is the 29th row, an odd position, so it takes anim_right as a does and the first and
-        // last rows slide the same way.
-        relative_z.startAnimation(anim_right);
+        // Rows slide in one after another in this order, each starting ROW_STAGGER_MS after the
+        // row before it. Direction alternates by index in this array: even indices get move_right
+        // and odd ones get move_left. With 29 rows that is 15 right (a, c, d, f, gg, ii, j, l, n,
+        // oo, r, ss, u, v, z) and 14 left. z sits at index 28, so it slides the same way as a.
+        // Inserting a row in the middle flips the direction of every row after it and delays each
+        // of them by one more step.
+        RelativeLayout[] rows = {
+                relative_a,
+                relative_b,
+                relative_c,
+                relative_cc,
+                relative_d,
+                relative_e,
+                relative_f,
+                relative_g,
+                relative_gg,
+                relative_h,
+                relative_ii,
+                relative_i,
+                relative_j,
+                relative_k,
+                relative_l,
+                relative_m,
+                relative_n,
+                relative_o,
+                relative_oo,
+                relative_p,
+                relative_r,
+                relative_s,
+                relative_ss,
+                relative_t,
+                relative_u,
+                relative_uu,
+                relative_v,
+                relative_y,
+                relative_z
+        };
+        for (int i = 0; i < rows.length; i++) {
+            slideInRow(rows[i], i);
+        }
 
 
         // Every click runs this body again and handles the MediaPlayer returned by
@@ -680,8 +686,8 @@
                 mediaPlayer.start(); // شروع پخش فایل
             }
         });
-        // Binds play_oo to R.raw.oo. The oo row is at position 19, an odd position, which is why
-        // it slid in with anim_right.
+        // Binds play_oo to R.raw.oo. The oo row is at index 18 of the row order, an even index,
+        // which is why it slid in with move_right.
         play_oo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -793,8 +799,8 @@
                 mediaPlayer.start(); // شروع پخش فایل
             }
         });
-        // Binds play_u to R.raw.u. The u row is at position 25, an odd position, which gave it
-        // anim_right.
+        // Binds play_u to R.raw.u. The u row is at index 24 of the row order, an even index, which
+        // gave it move_right.
         play_u.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -812,7 +818,7 @@
                 mediaPlayer.start(); // شروع پخش فایل
             }
         });
-        // Binds play_uu to R.raw.uu. Its row, at position 26, slid in with anim_left.
+        // Binds play_uu to R.raw.uu. Its row, at index 25, an odd index, slid in with move_left.
         play_uu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -889,5 +895,22 @@
         });
     }
 
+    /**
+     * Starts the slide-in animation for one row. Each row gets its own Animation instance, because
+     * a start offset set on a shared instance would apply to every row it was started on. Even
+     * positions use move_right and odd positions use move_left. The offset is position times
+     * ROW_STAGGER_MS, added to any offset the animation resource already declares. The application
+     * context is used only to resolve the animation resources.
+     */
+    private void slideInRow(RelativeLayout row, int position) {
+        int animRes = (position % 2 == 0) ? R.anim.move_right : R.anim.move_left;
+        Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), animRes);
+        anim.setStartOffset(anim.getStartOffset() + position * ROW_STAGGER_MS);
+        // Until its offset has passed, a waiting row is drawn at the animation's first frame, so
+        // it does not show in its final place before sliding in.
+        anim.setFillBefore(true);
+        row.startAnimation(anim);
+    }
+
 
 }
